A control stream session remembers when it was created, but nothing about what its client does afterwards. A heartbeat reaches the server controller without saying which session sent it. A request from a client that isn't authenticated is answered with code 21 or silently dropped, and leaves no trace either way.

The server side should be able to ask any session how long its client has been silent, when its last accepted heartbeat arrived, how many requests were refused and what the latest refused one was. Clients must see the same replies as today.

The stream keeps iTimestamp, set once in the constructor, and that is the only time it knows. From then on each receive handler either acts on its call, in most cases by passing it to sc, or refuses it, and in neither case does the stream keep a time or a count of it. So a session that has been quiet for an hour and one that spoke a second ago look the same from the outside.

The heartbeat shows the gap most clearly. handleHeartbeat calls sc.handleServerHeartbeat() with no argument, whereas handleServerStarted and handleUpdateClusterMode next to it pass this. Whatever the controller does with a heartbeat, that call doesn't tell it which session is alive. The stream is the one place where session and heartbeat are both known, so the time belongs here.

Refusals come in two forms. Start, standalone start, stop, empty, restore, set login name, get start time and general server signals answer with sendAck( 21 ). Server started, heartbeat, cluster mode, error message and set login info simply do nothing when the client isn't authenticated. In the second group neither the client nor the server learns that something was discarded. I want both groups counted, but the quiet ones must stay quiet on the wire, because a client may not expect an acknowledgement there.

The cause of the awkwardness is that the same check is written out in every handler that can refuse a request. Adding bookkeeping to each copy would mean a dozen places where a counter can be forgotten. I would rather have one private method, admitRequest, which stamps the contact, asks isAuthenticated() and records a refusal, and a second, admitOrAck, which adds the acknowledgement. Each handler then picks the one that matches what it does now, and the choice of name shows whether the client gets an answer.

The obvious alternative is to stamp and count at the single point where signals enter the stream. That is fewer lines, but that point doesn't know whether a request is going to be refused, and it would probably also see signals about the connection itself, such as its loss, which are no sign of life from the client. Passing the session along with the heartbeat is another option, but it changes a controller method from this side and still says nothing about refusals.

General server signals need care, because login signals must get through before the client is authenticated. Today the condition is isAuthenticated() || si.isLoginSignal(), followed by a second test so that only other signals receive the cached login name. I split this along the login question: the login branch fills in the address and timestamp as before, notes the contact and hands the signal to sc, while everything else goes through admitOrAck and then has its login set when sLogin isn't null. The outcomes are the same for all four combinations, and a login signal never counts as refused at this step.

handleClientSignal and handleStartSession make no authentication check, and I don't give them one. They only note the contact, since a client that sends either is plainly not silent. Without that, the silent time would be wrong for sessions that mostly send these.

Take a remote client that hasn't authenticated, on a stream created at time 1000, which asks to start the server at 5000. Under the present lines the handler runs sendAck( 21 ) and nothing else changes. Under the new lines the client still gets 21, but getRefusedCount() gives 1, getLastRefusedRequest() gives "start server", and getSilentTime() asked at 7000 gives 2000. If the same client then sends a heartbeat, it still gets no answer, the count becomes 2 and the last refused request is "heartbeat".

For an authenticated client whose heartbeat arrives at 61000, the present code calls sc.handleServerHeartbeat() and forgets it. The new code makes the same call, and before it records the time, so getLastHeartbeatTime() returns about 61000 and getSilentTime() asked at 66000 returns about 5000. A refused heartbeat counts as contact but does not move the heartbeat time, because it never reaches the controller and a caller would otherwise take it for an accepted one.

Some values need a defined start. Before any request, the silent time runs from the creation of the stream, so the constructor copies iTimestamp into the contact time; leaving it at zero would report decades of silence. The heartbeat time is 0 and the refused name is null until there is something to report, and the comments say so. The system clock can be set back while a session is open, so the silent time never goes below zero. I keep currentTimeMillis rather than a monotonic clock so these times compare directly with the creation stamp.

The readers are probably on other threads than the handlers, for instance a periodic check in the controller. The new fields are therefore guarded by a lock of their own. I don't synchronize on the stream itself, because the superclass may hold that monitor while it writes to the socket, and a status query shouldn't wait on a slow client. No lock is held while sendAck or the controller is called, so this adds no new lock ordering to worry about.

The codes 21 and 0 get names, since the first now lives in one method and the second remains in handleSetLoginName, where a bare zero says little. The values sent are unchanged. The request names are short literal texts at the one handler each belongs to; they are meant for a status display, and nothing should branch on them.

There is one subtlety in the login handlers. handleSetLoginInfo drops its information without a word when the stream isn't authenticated, and with this change that drop shows up in the count. That is accurate, because the information really is discarded, but whether a normal first login passes through there before it is authenticated still has to be checked before anyone reads meaning into a count of one. Nothing in the controller asks for the new values yet either; using them is a separate step.

A test should cover a fresh stream, with no refusals and no heartbeat, then one answered and one unanswered refusal, checking both the counter and that only the first produces an acknowledgement with 21. It should confirm that a login signal from an unauthenticated client still reaches the controller and leaves the count alone, that other signals from an authenticated client still carry the cached login name, and that only an accepted heartbeat moves the heartbeat time.

@@ -29,6 +29,26 @@
   // server and client are located on same machine
   private boolean bLocal;
 
+  // return codes used to acknowledge a client's request
+  private static final int ACK_OK = 0;
+  private static final int ACK_NOT_AUTHENTICATED = 21;
+
+  // guards the activity fields below, they may be read by any thread
+  private final Object activityLock = new Object();
+
+  // time stamp of the client's last request, or of this stream's creation
+  // when the client hasn't sent one yet
+  private long iLastContact;
+
+  // time stamp of the last accepted heartbeat, 0 when there was none
+  private long iLastHeartbeat;
+
+  // number of requests refused because the client wasn't authenticated
+  private int iRefusedCount;
+
+  // short name of the last refused request, null when there was none
+  private String sLastRefused;
+
   /**
    * Constructor
    *
@@ -45,6 +65,7 @@
     sIPAddr = "";
 
     iTimestamp = System.currentTimeMillis();
+    iLastContact = iTimestamp;
   }
 
   public int getSessionNo()
@@ -61,6 +82,56 @@
   public String getClientIPAddr()
   {
     return sIPAddr;
+  }
+
+  /**
+   * Returns how long the client has been silent.  Every request counts as
+   * a sign of life, whether it was accepted or refused.
+   *
+   * @return  milliseconds since the client's last request, or since this
+   *          stream was created when the client hasn't sent one yet
+   */
+  public long getSilentTime()
+  {
+    synchronized ( activityLock ) {
+      // the system clock may have been set back in the meantime
+      return Math.max( 0L, System.currentTimeMillis() - iLastContact );
+    }
+  }
+
+  /**
+   * Returns when this session's last accepted heartbeat arrived.
+   *
+   * @return  time stamp in milliseconds, 0 when there was no heartbeat
+   */
+  public long getLastHeartbeatTime()
+  {
+    synchronized ( activityLock ) {
+      return iLastHeartbeat;
+    }
+  }
+
+  /**
+   * Returns the number of requests which were refused because the client
+   * wasn't authenticated, including those dropped without an answer.
+   */
+  public int getRefusedCount()
+  {
+    synchronized ( activityLock ) {
+      return iRefusedCount;
+    }
+  }
+
+  /**
+   * Returns a short name of the last refused request for display.
+   *
+   * @return  name of the request, null when none has been refused
+   */
+  public String getLastRefusedRequest()
+  {
+    synchronized ( activityLock ) {
+      return sLastRefused;
+    }
   }
 
   /**
@@ -129,6 +200,69 @@
   }
 
   // End ControllerStream Outgoing Signals ********************************
+
+  // Client Activity ******************************************************
+
+  /**
+   * Notes that the client has been heard from.
+   */
+  private void noteContact()
+  {
+    synchronized ( activityLock ) {
+      iLastContact = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Notes that a heartbeat of the client has been accepted.
+   */
+  private void noteHeartbeat()
+  {
+    synchronized ( activityLock ) {
+      iLastHeartbeat = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Notes a request of the client and decides whether it is processed.  A
+   * refused request is counted, but the client isn't told about it.
+   *
+   * @param sRequest  short name of the request
+   * @return  true when the request should be processed
+   */
+  private boolean admitRequest( String sRequest )
+  {
+    noteContact();
+
+    if ( isAuthenticated() ) {
+      return true;
+    }
+
+    synchronized ( activityLock ) {
+      iRefusedCount++;
+      sLastRefused = sRequest;
+    }
+    return false;
+  }
+
+  /**
+   * Same as admitRequest(), but a refused request is acknowledged with an
+   * error code to let the client know the server can't process it.
+   *
+   * @param sRequest  short name of the request
+   * @return  true when the request should be processed
+   */
+  private boolean admitOrAck( String sRequest )
+  {
+    if ( admitRequest( sRequest ) ) {
+      return true;
+    }
+
+    sendAck( ACK_NOT_AUTHENTICATED );
+    return false;
+  }
+
+  // End Client Activity **************************************************
 
   // Factored Receive Handlers ********************************************
 
@@ -149,110 +283,96 @@
         lsi.setIPAddr( getDottedIPAddr() );
       }
       lsi.setTimestamp( iTimestamp );
-    }
-
-    // server should only process messages when the client has authenticated
-    // itself, or when the client is trying to authenticate itself
-    if ( isAuthenticated() || si.isLoginSignal() ) {
-      // propagate login name
-      if ( si.isLoginSignal() == false && sLogin != null ) {
-        // all signals except login signals are propagated up with the
-        // logged in user's name
+
+      // the client is trying to authenticate itself, so the signal is
+      // always processed
+      noteContact();
+      sc.handleServerSignal( this, si );
+    }
+    // all other messages are only processed when the client has
+    // authenticated itself
+    else if ( admitOrAck( "server signal" ) ) {
+      // all signals except login signals are propagated up with the
+      // logged in user's name
+      if ( sLogin != null ) {
         si.setLogin( sLogin );
       }
       sc.handleServerSignal( this, si );
     }
-    else {
-      // acknowledge the server signal with an error code to let the client
-      // know the server can't process the message
-      sendAck( 21 );
-    }
   }
 
   protected void handleClientSignal( ClientSignal si )
   {
+    noteContact();
     sc.handleClientSignal( this, si );
   }
 
   protected void handleStartSession()
   {
+    noteContact();
     sc.handleStartSession( this );
   }
 
   protected void handleStartServer( String sLogin )
   {
-    if ( isAuthenticated() ) {
+    if ( admitOrAck( "start server" ) ) {
         sc.handleStartServer( this, sLogin );
     }
-    else {
-      sendAck( 21 );
-    }
   }
 
   protected void handleStartServerStandalone( String sLogin )
   {
-    if ( isAuthenticated() ) {
+    if ( admitOrAck( "start server standalone" ) ) {
         sc.handleStartServerStandalone( this, sLogin );
     }
-    else {
-      sendAck( 21 );
-    }
   }
 
   protected void handleStopServer( String sLogin, int iExitCode, int iReasonCode )
   {
-    if ( isAuthenticated() ) {
+    if ( admitOrAck( "stop server" ) ) {
         sc.handleStopServer( this, sLogin, iExitCode, iReasonCode );
     }
-    else {
-      sendAck( 21 );
-    }
   }
 
   protected void handleEmpty( String sLogin )
   {
-    if ( isAuthenticated() ) {
+    if ( admitOrAck( "empty" ) ) {
       sc.handleEmpty( this, sLogin );
     }
-    else {
-      sendAck( 21 );
-    }
   }
 
   protected void handleRestore( String sLogin, String sFileName )
   {
-    if ( isAuthenticated() ) {
+    if ( admitOrAck( "restore" ) ) {
       sc.handleRestore( this, sLogin, sFileName );
     }
-    else {
-      sendAck( 21 );
-    }
   }
 
   protected void handleServerStarted()
   {
-    if ( isAuthenticated() ) {
+    if ( admitRequest( "server started" ) ) {
         sc.handleServerStarted( this );
     }
   }
 
   protected void handleHeartbeat()
   {
-    if ( isAuthenticated() ) {
+    if ( admitRequest( "heartbeat" ) ) {
+        noteHeartbeat();
         sc.handleServerHeartbeat();
     }
   }
 
   protected void handleUpdateClusterMode( int iClusterMode )
   {
-    if ( isAuthenticated() ) {
+    if ( admitRequest( "update cluster mode" ) ) {
         sc.handleUpdateClusterMode( this, iClusterMode );
     }
   }
 
   protected void handleSetErrorMessage( String sError )
   {
-    if ( isAuthenticated() ) {
+    if ( admitRequest( "set error message" ) ) {
         sc.handleSetErrorMessage( sError );
     }
   }
@@ -267,32 +387,26 @@
                                      boolean bAuthenticated )
   {
     // only pass the login info on to the server controller when authenticated
-    if ( isAuthenticated() ) {
+    if ( admitRequest( "set login info" ) ) {
       sc.handleSetLoginInfo( iSession, sLogin, sIPAddr, bAuthenticated );
     }
   }
 
   protected void handleSetLoginName( int iSession, String sLogin )
   {
-    if ( isAuthenticated() ) {
+    if ( admitOrAck( "set login name" ) ) {
       // cache login name so the less specific login signal has correct login
       this.sLogin = sLogin;
 
       // acknowledge the login signal
-      sendAck( 0 );
-    }
-    else {
-      sendAck( 21 );
+      sendAck( ACK_OK );
     }
   }
 
   protected void handleGetStartTime( int iSession, String sLogin )
   {
-    if ( isAuthenticated() ) {
+    if ( admitOrAck( "get start time" ) ) {
       sc.handleGetStartTime( this );
     }
-    else {
-      sendAck( 21 );
-    }
   }
 }
